The customer list tests cover too little of what a user does there. One test checks the listing, a name search and the opening of orders together, and only ever opens the sole row a search leaves. After a search the tests wait for a row count alone, so nothing covers one search following another, or a search following one that found nobody. Please give listing, opening and searching their own cases. They should cover both rows of the full list, successive searches by name and by phone digits, and recovery from the empty page. Keep every existing check.

The first test does three jobs. It checks the listing with masked phone numbers, then searches by name, then taps the one remaining row and expects a userId of 4. If the listing text changes, the test stops there and says nothing about searching or opening orders. I want each of these to fail separately, under a name that says what broke, so I split the method at the points where its purpose changes and carry every assertion over.

The opening of orders is only tested with row 0, after a search that leaves a single row. That leaves a real gap: a screen that always opened the orders of the first loaded friend, or that ignored which row was tapped, could pass. The listing assertion already fixes the order of the two friends, and the second one is the friend the search leaves, whose userId is 4. Tapping row 1 of the unfiltered list must therefore also give 4, and I can assert that exactly without guessing at seed data.

Row 1 alone still does not rule out a screen that sends 4 for everybody. For row 0 I don't know the expected userId from this code, so I won't invent a number. I assert that it is not 4, and I pass 4 as the default to getIntExtra. If the extra is missing, the call returns 4 and the check fails. With the usual default of 0, a missing extra would give 0, which differs from 4, and the check would pass for the wrong reason.

The other weakness is the wait. After a search, the present code waits until the adapter holds one item. That is adequate when the list goes from two rows to one, but it says nothing about which row is left, and it is useless when one search follows another. Take the second friend's name followed by the first friend's name. After the first search the count is 1. When the second search is tapped, the count is probably still 1 until the reload arrives, so a wait on the count alone can return at once while the old row is still there.

With the new wait, the same sequence behaves differently. Just after the second tap the count is 1, but the shown text still has the second friend's label and name, and not the first friend's, so the condition is false and the wait goes on. It becomes true only when the list is visible, has one item, shows the wanted friend and no longer shows the other one. A filter that returned the wrong single friend would satisfy the old condition, but it never satisfies the new one.

I match the name together with its label rather than the bare nickname. The search helper puts the query into ed_search, and Screens.texts may well include the content of that field. A bare nickname could then be found in the search box although no such row exists, and a bare negative check could fail for the same reason. The label in front of it belongs to the row text, as the listing assertion shows, so the combined string identifies a row.

I considered keeping the count wait and adding plain assertions after it. That is simpler, but it checks the text at one moment, possibly before the list has been laid out again, and a negative assertion on an old row would then be fragile. Putting the whole condition inside Shop.until lets the screen settle first. This relies on Shop.until failing when its condition never holds, which the present tests probably depend on already. One helper taking the wanted and the unwanted friend serves all the searches that leave one friend, so the condition is written only once.

The successive-search case goes by name, by the other name, and then by the digits 0003. Today the only phone search uses 0002, in the paging test, so the last step covers the second friend as well and checks that the row still shows 138****0003. The paging test uses the stronger wait too, while its check that no end-of-data footer remains stays as it is, along with its final check on the row text. There the wait now also demands that the second friend is gone, which the count only implied.

The empty page is currently tested in one direction only: a search without a match hides the list, and the test ends once the empty text is found. The likely mistake is on the way back, where the adapter gets its row but the list stays GONE. A wait on the count would accept that, because the adapter can hold one item while nothing is on screen. The helper requires View.VISIBLE, so a search for the first friend after a fruitless one passes only if the list really returns, and the case then checks the row text including 138****0002.

The only new import is assertNotEquals, which sits beside the JUnit assertions already in use. The production screen is untouched. I expect it to satisfy the new cases, but that still has to be checked by running them, above all the return from the empty page and the search by 0003. If one of them fails, it points to a fault on the screen that the present tests let through, not to a reason for relaxing the wait.

@@ -9,6 +9,7 @@
 import static com.jalnotor.wan.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,20 +55,65 @@
         a.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Waits until the visible list holds one row, the friend's, and the other's row is gone. */
+    private void awaitOnly(String friend, String other) {
+        Shop.until(() -> {
+            // Names are matched with their label, since ed_search may hold the bare name.
+            String shown = Screens.texts(a);
+            return rv.getVisibility() == View.VISIBLE
+                    && rv.getAdapter().getItemCount() == 1
+                    && shown.contains("昵  称：" + friend)
+                    && !shown.contains("昵  称：" + other);
+        });
+    }
+
     @Test
-    public void listsFriendsSearchesAndOpensTheirOrders() {
+    public void listsBothFriendsWithMaskedPhoneNumbers() {
         String shown = Screens.texts(a);
         assertTrue(shown, shown.contains("魅力值：2  火力值：1|"));
         // Phone numbers are masked, keeping the first three and the last four digits.
         assertTrue(shown, shown.contains("昵  称：阿木|手机号码：138****0002|昵  称：晴天|手机号码：138****0003|"));
+    }
 
+    @Test
+    public void tappingTheSecondRowOpensThatFriendsOrders() {
+        // The second friend listed carries userId 4.
+        Screens.tap(row(rv, 1));
+
+        assertEquals(4, next(a, CustomSaleOrderListActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void tappingTheFirstRowDoesNotOpenTheSecondFriendsOrders() {
+        Screens.tap(row(rv, 0));
+
+        // The default is 4 as well, so that a missing userId fails too.
+        assertNotEquals(4, next(a, CustomSaleOrderListActivity.class).getIntExtra("userId", 4));
+    }
+
+    @Test
+    public void searchByNameLeavesThatFriendToOpen() {
         search("晴天");
-        Shop.until(() -> rv.getAdapter().getItemCount() == 1);
+        awaitOnly("晴天", "阿木");
         Screens.tap(row(rv, 0));
 
         assertTrue(Screens.texts(a).contains("昵  称：晴天"));
         // The friend left by the search carries userId 4.
         assertEquals(4, next(a, CustomSaleOrderListActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierOne() {
+        search("晴天");
+        awaitOnly("晴天", "阿木");
+
+        // One row gives way to one row here, so the count alone would not show the change.
+        search("阿木");
+        awaitOnly("阿木", "晴天");
+
+        search("0003");
+        awaitOnly("晴天", "阿木");
+        assertTrue(Screens.texts(a).contains("昵  称：晴天|手机号码：138****0003|"));
     }
 
     @Test
@@ -77,7 +123,7 @@
         a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refresh));
         Shop.until(() -> a.page == 2);
         search("0002");
-        Shop.until(() -> rv.getAdapter().getItemCount() == 1);
+        awaitOnly("阿木", "晴天");
         // The search must start again from the first page: one row, and no "no more data" footer
         // left over from paging.
         assertFalse(Screens.shows(a.findViewById(R.id.refresh), "没有更多数据了"));
@@ -93,4 +139,15 @@
 
         assertTrue(Screens.texts(a).contains("您还没有好友~"));
     }
+
+    @Test
+    public void searchAfterFindingNobodyBringsTheListBack() {
+        search("无此人");
+        Shop.until(() -> rv.getVisibility() == View.GONE);
+
+        search("阿木");
+        awaitOnly("阿木", "晴天");
+
+        assertTrue(Screens.texts(a).contains("昵  称：阿木|手机号码：138****0002|"));
+    }
 }
